The service menu is useless without a working connection, even though every download already leaves the services in the local database. The "provided" level needs no network at all, yet it refuses to load offline. The "group" level shows a blank list whenever the device is offline, the server reply is empty or unreadable, or the server returns an error code, even when services from an earlier download are stored. An empty result also gives a blank screen with no explanation. Menus should open from stored data when they can, say when that data may be stale, and say when there is nothing to show.

Today `onCreateView` checks `isConnectingToInternet` before doing anything. When the device is offline it shows the "No internet connection" toast and never starts `GetSubMenuAsync`, so the list stays empty for both menu types. For "provided" this makes no sense, because that branch of `doInBackground` only calls `getServiceItems(id)` on the local database and never touches the network. For "group" the download does need a connection, but the branch then reads the rows back through `getDistinctServiceItems(id)`. Those rows were probably written by an earlier visit to the same group, so an offline visit could show them.

The second gap is in `onPostExecute`. It fills the list only when `response_code` is "100". In the group path that code comes from the server reply, so three cases end with a blank screen: an empty reply, which leaves `response_code` null; a reply with any other code; and, worse, a reply that `getDomElement` cannot parse. That last case probably yields a null document, and `doc.getElementsByTagName` would then throw a NullPointerException outside any try block in `doInBackground`. In the first two cases `doInBackground` has already read the stored rows into the list, and `onPostExecute` throws them away only because the download failed.

The third gap is that an empty list, with or without a "100" code, leaves the ListView without an adapter. Nothing tells the user whether the group has no services or whether loading went wrong.

I want the load to end in one of three outcomes. Either it shows current rows, meaning a successful download for "group" or a database read for "provided". Or it shows stored rows because the download was skipped or failed. Or it has nothing to show. I will make these three int constants, change the task's result type to `Integer`, and let `doInBackground` return the outcome. Then `onPostExecute` acts on the returned outcome instead of reinterpreting `response_code`, which today carries two meanings: the server's answer in one path and a flag forced to "100" in the "provided" path. With the outcome returned, that forced assignment in the provided branch has no reader left, so it goes.

Connectivity is still checked on the main thread in `onCreateView`, but it no longer gates the task. The result goes into the task's constructor as `online`, and the task always starts, on the thread pool as before. For "group", `doInBackground` calls `getServiceFromURL` only when `online` is true. It then reads the stored rows either way. `getServiceFromURL` now returns true only when the server answered "100" and the loop over the services has run. It resets `response_code` to null first and returns false for an empty reply, a null document or a missing `response` element. Non-"100" codes keep their description as before. The comparison becomes `"100".equals(response_code)` so that a missing code element cannot throw either.

I also want to stop writing `displayServiceItems` from the worker thread. Its comment admits it is written in `doInBackground` and read on the main thread. With the new outcome logic the list has to be judged in the background anyway. So the task builds its own `loadedItems`, decides the outcome from it, and hands it to `displayServiceItems` only in `onPostExecute`. `onItemClick` then indexes the same list the adapter was built from, as it does today, but every write to it happens on the main thread. I rewrite the field's comment to say so.

In `onPostExecute` I add an `isAdded()` check after dismissing the dialog. The new toasts need `getActivity()`, which is probably null if the user left during the load. The error log stays with its exact text. It now fires only for the group type when the task was online and `response_code` is not "100", which is the case where a download was tried and failed. Offline no download is tried, so there is nothing to log.

Messages follow the outcome. With nothing to show, a group screen opened offline shows the existing "No internet connection" text, and any other empty result shows "No services available". When stored rows stand in for a failed refresh, the list fills and a short toast says why. Offline it reads "No internet connection, showing saved services", and online "Could not refresh services, showing saved ones". Current rows fill the list silently, as today. The adapter is still built with "group" or "provided" matching the fragment's type.

Another option would be to keep the old connectivity gate and only add a separate offline path that reads the database. That would duplicate the cursor reading in a second place, and it would still leave the server-error case blank. Running one task and letting the download step be optional keeps one path for reading rows. The server-error fallback then comes for free.

There are edge cases. A null cursor still makes `getCommonServices` throw on its close call, and that is still caught in `doInBackground`. `loadedItems` then stays the empty list it starts as, so the outcome is "nothing to show" instead of a crash. A successful download that yields zero rows is also reported as nothing to show. A "service" type never reaches this fragment from the callers I know of: `HomePageFragment` and `SubMenuFragment` only construct it, and the click path sends "service" to `FieldFragment_v1`. If it did arrive, it would now get the "No services available" toast instead of the error log. The `online` flag is captured once at creation, which is enough for one load.

Two examples show the difference. Take a group screen opened offline with three services stored from an earlier visit. Today the user sees the "No internet connection" toast and an empty list, and no task runs. With the change the task runs, skips the download, reads three rows, returns the saved outcome, and the list shows the three services with the "showing saved services" toast. Now take an online group screen where the server replies with a code other than "100" and three rows are stored. Today `onPostExecute` logs the description and leaves the screen blank. Afterwards it logs the same line, shows the three rows and says the refresh failed.

A "provided" screen opened offline is the third case. Today it gets only the toast. Afterwards it lists the stored services for that provider id, exactly as it would online.

A test should pin down the three outcomes for "group": a download returning "100", a non-"100" reply with stored rows, and offline with and without stored rows. It should also check that "provided" loads with `online` false, that an unparsable reply returns false from `getServiceFromURL` instead of crashing, and that a tap after a load still opens the entry matching the tapped row.

@@ -49,11 +49,20 @@
 	private ListView lv_menu;
 	private ServiceItemListAdapter adapter;
 	/**
-	 * Written in doInBackground on a worker thread and read on the main thread in onPostExecute
-	 * and onItemClick; a tapped position indexes this list, which is the one the adapter was built
-	 * from.
+	 * Replaced only on the main thread in onPostExecute, with the list the background task built,
+	 * and read in onItemClick; a tapped position indexes this list, which is the one the adapter
+	 * was built from.
 	 */
 	ArrayList<ServiceItem> displayServiceItems = new ArrayList<ServiceItem>();
+
+	/**
+	 * Outcomes of one load: current rows (a successful download for "group", the database read
+	 * for "provided"), stored rows shown because the download was skipped or failed, or nothing
+	 * to show.
+	 */
+	private static final int LOAD_CURRENT = 0;
+	private static final int LOAD_SAVED = 1;
+	private static final int LOAD_EMPTY = 2;
 
 	/**
 	 * id and type come from the arguments; response_code and description are set while loading and
@@ -72,17 +81,17 @@
 		type = bundle.getString("type");
 		id =bundle.getString("id");
 		System.out.println("type: "+type+" id: "+id);
-		if (Utilities.getInstance().isConnectingToInternet(getActivity())) {
-			// executeOnExecutor exists only from Honeycomb on, and the pool keeps this load from
-			// queuing behind other AsyncTasks on the serial executor.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// The activity passed here becomes the context of the task's progress dialog.
-				new GetSubMenuAsync(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new GetSubMenuAsync(getActivity()).execute();
-			}
+		// The load always runs: only the "group" download needs a connection, and without one
+		// the task still reads the services stored by earlier downloads; "provided" reads the
+		// database in any case.
+		boolean online = Utilities.getInstance().isConnectingToInternet(getActivity());
+		// executeOnExecutor exists only from Honeycomb on, and the pool keeps this load from
+		// queuing behind other AsyncTasks on the serial executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The activity passed here becomes the context of the task's progress dialog.
+			new GetSubMenuAsync(getActivity(), online).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+			new GetSubMenuAsync(getActivity(), online).execute();
 		}
 		lv_menu.setOnItemClickListener(this);
 		return rootView;
@@ -124,12 +133,17 @@
 			
 		}
 	}
-	private class GetSubMenuAsync extends AsyncTask<Void, Void, Void> {
+	private class GetSubMenuAsync extends AsyncTask<Void, Void, Integer> {
 		private Context context;
 		private ProgressDialog pDialog;
-
-		public GetSubMenuAsync(Context context) {
+		/** Whether a connection was available when the fragment started this load. */
+		private final boolean online;
+		/** Built on the worker thread and handed to displayServiceItems in onPostExecute. */
+		private ArrayList<ServiceItem> loadedItems = new ArrayList<ServiceItem>();
+
+		public GetSubMenuAsync(Context context, boolean online) {
 			this.context = context;
+			this.online = online;
 		}
 
 		protected void onPreExecute() {
@@ -141,84 +155,113 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			// Runs on a worker thread, so the network fetch and database writes in
 			// getServiceFromURL stay off the main thread.
 			if (type.equals("group")) {
 				System.out.println("Async group");
-				getServiceFromURL();
+				// The download is tried only with a connection; when it is skipped or fails, the
+				// rows stored by earlier downloads of this group are still read below.
+				boolean downloaded = online && getServiceFromURL();
 				try{
 					// The cursor is opened only after getServiceFromURL has tried to store the
 					// downloaded services.
 					Cursor menuItem = DatabaseConfig.dbManager.getDistinctServiceItems(id);
-					displayServiceItems = getCommonServices(menuItem);
+					loadedItems = getCommonServices(menuItem);
 					menuItem.close();
 				}catch (NullPointerException e) {
 					e.printStackTrace();
 				}
+				if (loadedItems.isEmpty()) {
+					return LOAD_EMPTY;
+				}
+				return downloaded ? LOAD_CURRENT : LOAD_SAVED;
 			} else if(type.equals("provided")){
 				System.out.println("Async provided");
 				try{
 					Cursor menuItem = DatabaseConfig.dbManager.getServiceItems(id);
-					displayServiceItems = getCommonServices(menuItem);
-					// The "provided" path has no server reply, so the code is set to "100" here,
-					// and only once getCommonServices has returned.
-					response_code = "100";
+					loadedItems = getCommonServices(menuItem);
 					menuItem.close();
 				}catch (NullPointerException e) {
 					e.printStackTrace();
 				}
+				// The "provided" rows come only from the database, so they are always current.
+				return loadedItems.isEmpty() ? LOAD_EMPTY : LOAD_CURRENT;
 			}else if(type.equals("service")){
 				
 			}
-			return null;
+			return LOAD_EMPTY;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			// If the user left while the load ran there is no activity to show rows or messages in.
+			if (!isAdded()) {
+				return;
+			}
+			displayServiceItems = loadedItems;
 			// "100".equals is used so that a null response_code, for example after an empty server
-			// reply in the group path, takes the error branch instead of throwing.
-			if ("100".equals(response_code)) {
-				if (type.equals("group")) {
-					// An empty list leaves the ListView without an adapter, so the screen stays
-					// blank and no message is shown.
-					if (!displayServiceItems.isEmpty()) {
-						adapter = new ServiceItemListAdapter(getActivity(),
-								displayServiceItems,"group");
-						lv_menu.setAdapter(adapter);
-					}
-				} else if(type.equals("provided")){
-					if (!displayServiceItems.isEmpty()) {
-						adapter = new ServiceItemListAdapter(getActivity(),
-								displayServiceItems,"provided");
-						lv_menu.setAdapter(adapter);
-					}
-				}else if(type.equals("service")){
-					
-				}
-			} else {
+			// reply, counts as a failed download instead of throwing.
+			if (type.equals("group") && online && !"100".equals(response_code)) {
 				// description is only set by getServiceFromURL when the code is not "100", so in
 				// other cases this logs null.
 				Log.e("MenuItem","Error while fetching menu items :"+ description);
 			}
-		}
-	}
-	private void getServiceFromURL(){
+			if (result == LOAD_EMPTY) {
+				if (type.equals("group") && !online) {
+					Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "No services available", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if (type.equals("group")) {
+				adapter = new ServiceItemListAdapter(getActivity(),
+						displayServiceItems,"group");
+				lv_menu.setAdapter(adapter);
+				// Stored rows stand in for a refresh that did not happen, so say they may be old.
+				if (result == LOAD_SAVED) {
+					if (online) {
+						Toast.makeText(getActivity(), "Could not refresh services, showing saved ones", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "No internet connection, showing saved services", Toast.LENGTH_SHORT).show();
+					}
+				}
+			} else if(type.equals("provided")){
+				adapter = new ServiceItemListAdapter(getActivity(),
+						displayServiceItems,"provided");
+				lv_menu.setAdapter(adapter);
+			}
+		}
+	}
+	/**
+	 * Downloads the services of this fragment's group and stores them. Returns true only when the
+	 * server answered with code "100"; an empty or unreadable reply, or any other code, returns
+	 * false so that the caller falls back to the stored services.
+	 */
+	private boolean getServiceFromURL(){
+		response_code = null;
 		final XMLParser xmlParser = XMLParser.getInstance();
 		// The query carries group_id set to this fragment's id and an empty service_id.
 		String xml = xmlParser.getXMLResponse("https://pos-api.example/pos/index.php/api", "/getservice?group_id="+id+"&service_id=");
 		System.out.println("Current URL:https://pos-api.example/pos/index.php/api/getservice?group_id="+id+"&service_id=");
 		System.out.println("sub: "+ xml);
-		// An empty reply skips parsing and leaves response_code unchanged.
+		// An empty or unreadable reply skips parsing and leaves response_code null.
 		if(xml.length() > 0){
 			Document doc = xmlParser.getDomElement(xml);
+			if (doc == null) {
+				return false;
+			}
 			Element ele = (Element) doc.getElementsByTagName("response").item(0);
+			if (ele == null) {
+				return false;
+			}
 			response_code = xmlParser.getValue(ele, "response_code");
 			// Only a "100" code leads to reading the service elements; any other code keeps its
 			// description for the log in onPostExecute.
-			if(response_code.equals("100")){
+			if("100".equals(response_code)){
 				NodeList nl = doc.getElementsByTagName("service");
 				System.out.println("services: "+nl.getLength());
 				for(int i = 0; i < nl.getLength();  i++){
@@ -243,11 +286,13 @@
 						
 					}
 				}
+				return true;
 			}else{
 				description = xmlParser.getValue(ele, "description");
 				System.out.println("Desc:"+description);
 			}
 		}
+		return false;
 	}
 
 	private ArrayList<ServiceItem> getCommonServices(Cursor menuItem) {
